A test that waits for something to reach the stand-in server gives a limit in milliseconds, but the limit does not always hold. If the stand-in accepts a request and never answers, the wait blocks forever and the whole build hangs. A change to the machine's clock also stretches or cuts the wait. Waits should end close to their limit in both cases. One overdue answer should not fail a wait that still has time; if the last try is overdue too, the test should fail with that error. Direct requests to the stand-in should also fail within seconds instead of hanging. Other failures should still surface at once.

The promise at stake is the second argument of await. A caller hands over a probe and a number of milliseconds and expects an answer, or the lack of one, at about that time. The present loop checks the time only between probes: it compares System.currentTimeMillis() with end, sleeps 300 and calls probe.get() again. Nothing in it can limit how long probe.get() itself takes, so the limit is only as good as the slowest probe.

That matters because of how rest is built. It is a plain new RestTemplate(), and with its default request factory that client has no connect or read timeout of its own. When the stand-in accepts the connection and then stays silent, the read blocks without end. The listener test waits on sentWith with 30_000, and sentWith probably reads the stand-in's records through this same client, so a stalled stand-in turns a thirty second wait into a build that never finishes and never says why.

There is a second, smaller hole in the same promise. The end of the wait is computed from the wall clock. If the clock is set back by sixty seconds one second into a 30_000 wait, the comparison stays true for about ninety seconds in all. If it is set forward by sixty seconds, the loop gives up at the next check, with most of its time unused. Elapsed time belongs to System.nanoTime(), which is made for measuring intervals and does not follow clock corrections.

The natural place to stop a stuck read is the client, not the loop. I could run each probe on another thread and abandon it at the deadline, which would bound any probe whatever it does. But then a blocked thread stays behind holding its connection, and a probe that relies on anything bound to the test's thread would behave differently. A timeout on the request factory ends the read where it is stuck, keeps everything on one thread, and also helps a test that asks the stand-in directly without await.

So rest gets a SimpleClientHttpRequestFactory with both timeouts set to 5_000. That is the factory RestTemplate uses anyway when given none, so the way requests are sent does not change, only how long they may be silent. Five seconds is generous for a local helper server and still leaves room for several tries within a 30_000 wait. The read timeout applies to each read and not to the whole answer, so a server that drips bytes could take longer; I accept that and say so in the comment beside the constant.

A timeout alone would introduce a new problem. Today an answer that takes eight seconds simply arrives after eight seconds and the wait succeeds. With the client giving up at five, the exception would leave probe.get() and fail the test while some twenty-five seconds of a 30_000 wait remain. So await has to treat an overdue answer as no answer yet, pause, and try again. The request that was slow once then gets a fresh chance at about 5.3 seconds.

I want that tolerance to be narrow. RestClientException covers far more than timeouts: a refused connection or an error status are also reported through it, and today they leave the loop at once. Swallowing them would make a stand-in that is not running cost the full limit in every waiting test before anybody learns of it. Only an exception that has a SocketTimeoutException among its causes is held back; everything else is rethrown unchanged from the catch block. Asking the exception through contains, instead of catching only ResourceAccessException, also covers a timeout in the middle of the body, which RestTemplate can wrap in the more general type.

The end of the wait needs care as well. If the last probe timed out, returning null would make the test report that nothing was sent, when in truth the stand-in never said. So the exception of the last try is thrown. An earlier timeout followed by a proper null or false is forgotten, because each round starts with unanswered empty, and the caller then gets that last null or false as it does now.

Worked through with a stalled stand-in and a limit of 30_000: under the present lines the first probe.get() never returns, so neither the condition nor the sleep is ever reached. Under the new ones the probes start at roughly 0, 5.3, 10.6, 15.9, 21.2 and 26.5 seconds, the sixth ends near 31.5, left is below zero, and the timeout is thrown. The overshoot is at most the length of one probe, which I consider close enough to the limit and note in the comment on await.

For a healthy stand-in nothing should be noticeable. Take a probe that gives null twice and then a record: both versions pause 300 after each null and return the record on the third call, around 0.6 seconds plus the time of the probes. A probe that gives false until the end still yields false, and a limit of 0 still means exactly one probe. The pause is now shortened when less than 300 is left, so the final probe comes at the limit and not up to 300 past it.

The signature of await stays as it is, including the InterruptedException it declares, and rest keeps its name and type, so the existing tests compile without being touched. What does change for them is that a direct question to a silent stand-in now ends in an exception after about five seconds where it used to block. If some test uses rest for something that legitimately stays silent for longer, it would be affected; that is unlikely for a local helper but still has to be checked.

A test of this should pin four things down with small probes and no server. A probe that first throws a ResourceAccessException around a SocketTimeoutException and then gives a value must return the value. One that always throws it must end with that same exception once the limit is over. One that throws a ResourceAccessException around a ConnectException must fail on the first call. And a probe that always gives false must still return false. The client's own timeout can be checked against a ServerSocket that never replies.

@@ -1,10 +1,12 @@
 package com.cyrezo.ralbero.apis.business.app.claimsapp;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
@@ -15,8 +17,10 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,6 +36,15 @@
     /** The stand-in server (apis.standin.base, as the app reads it). */
     static final String STANDIN = System.getProperty("apis.standin.base", "http://127.0.0.1:8090");
 
+    /**
+     * How long the stand-in may take to accept a connection, and how long it may stay silent while
+     * its answer is read. This holds for each read, not for the answer as a whole.
+     */
+    static final int STANDIN_TIMEOUT_MILLIS = 5_000;
+
+    /** The pause between two probes of {@link #await}. */
+    static final long PROBE_PAUSE_MILLIS = 300;
+
     static {
         // no Apollo config server here: local mode, the app's own yml
         System.setProperty("env", "Local");
@@ -43,7 +56,15 @@
     @Autowired
     JdbcTemplate jdbc;
 
-    final RestTemplate rest = new RestTemplate();
+    /** Asks the stand-in server; a request it leaves unanswered fails instead of blocking the test. */
+    final RestTemplate rest = new RestTemplate(standinRequests());
+
+    private static SimpleClientHttpRequestFactory standinRequests() {
+        SimpleClientHttpRequestFactory requests = new SimpleClientHttpRequestFactory();
+        requests.setConnectTimeout(STANDIN_TIMEOUT_MILLIS);
+        requests.setReadTimeout(STANDIN_TIMEOUT_MILLIS);
+        return requests;
+    }
 
     static String uid(String prefix) {
         return prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
@@ -103,13 +124,37 @@
         return null;
     }
 
+    /**
+     * Probes until there is a value other than null and false, and returns it; once the time is up,
+     * returns what the last probe gave. A probe whose request timed out counts as no value yet, but
+     * if the last one ends that way its exception is thrown. Any other exception is thrown at once.
+     * A probe under way is not cut short, so the wait can outlast the limit by one probe.
+     */
     static <T> T await(Supplier<T> probe, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        T value = probe.get();
-        while ((value == null || Boolean.FALSE.equals(value)) && System.currentTimeMillis() < end) {
-            Thread.sleep(300);
-            value = probe.get();
+        // not the wall clock: that one can be set while we wait
+        long start = System.nanoTime();
+        while (true) {
+            T value = null;
+            RestClientException unanswered = null;
+            try {
+                value = probe.get();
+            } catch (RestClientException e) {
+                if (!e.contains(SocketTimeoutException.class)) {
+                    throw e;
+                }
+                unanswered = e;
+            }
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
+            long left = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left <= 0) {
+                if (unanswered != null) {
+                    throw unanswered;
+                }
+                return value;
+            }
+            Thread.sleep(Math.min(PROBE_PAUSE_MILLIS, left));
         }
-        return value;
     }
 }
